The neutral-point test claims its contrast-at-90 case shows the tolerance check can fail. It only asserts the pixel is not exactly RED, so a one-step rounding change would pass. The control should require a change beyond the 2-per-channel tolerance used for the neutral filters.

The last test runs each AdjustValueMapper neutral value through its filter and checks with assertNear that RED survives within 2 per channel. It then runs GPUImageContrastFilter at contrast(90) as a negative control. Its comment says this "shows that the check can fail". But the control uses assertNotEquals on the raw pixel ints. That is a far weaker condition than "assertNear would fail". Suppose contrast 90 only turned (200, 60, 40) into (201, 60, 40), for example because the mapper saturated or the shader ignored the uniform. The control would still pass, while assertNear(RED, that pixel) would also pass. So the control proves nothing about the tolerance it claims to exercise. With a real contrast boost the channels spread well apart, and the stricter check should hold.

I want the control to use the same rule as assertNear, inverted. assertNear is built from JUnit assertEquals calls, so it cannot be negated directly, and catching its AssertionError would be clumsy. I will add a small boolean near(expected, actual). It walks the same shifts 0, 8 and 16 and returns false as soon as any channel differs by more than 2. The control then becomes assertFalse(near(RED, contrasted)) with a message. I leave assertNear as it is, so its failure messages for the neutral filters keep naming the offending channel values.

The new check is strictly stronger than the old one. If near is false, some RGB byte differs by more than 2, so the pixels cannot be equal, and nothing that the assertNotEquals guarded is lost. Alpha stays ignored, as in assertNear. That is fine because the filters keep the photo opaque. The comment above the neutral array already says the control "shows that the check can fail". With the new rule that statement becomes true, so it needs no rewording. I only add a short line at the control saying it must move RED beyond the tolerance.

Two examples. For (201, 60, 40) the present lines pass, since the ints differ, and the new lines fail, since every channel is within 2. For a typical contrast result such as (240, 40, 10), both pass, since red moves by 40.

@@ -144,6 +144,16 @@
         }
     }
 
+    /** The same rule as assertNear, as a yes or no: every RGB byte within 2, alpha ignored. */
+    private static boolean near(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) > 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void assertChanged(Bitmap before, Bitmap after) {
         assertEquals(before.getWidth(), after.getWidth());
         assertEquals(before.getHeight(), after.getHeight());
@@ -433,6 +443,8 @@
         for (GPUImageFilter f : neutral) {
             assertNear(RED, FilterFactory.applyFilter(b, f).getPixel(4, 4));
         }
-        assertNotEquals(RED, FilterFactory.applyFilter(b, new GPUImageContrastFilter(AdjustValueMapper.contrast(90))).getPixel(4, 4));
+        // The control must move RED by more than 2 in some channel, so assertNear would reject it.
+        int contrasted = FilterFactory.applyFilter(b, new GPUImageContrastFilter(AdjustValueMapper.contrast(90))).getPixel(4, 4);
+        assertFalse("contrast 90 must move RED beyond the tolerance", near(RED, contrasted));
     }
 }
